When a number cell is left with unaccepted input, the editor should go back to that same cell, and undo should restore the old text there. Today both follow the table's selected row at the moment they run. If the user clicks another row, the wrong cell is reopened. If several rows are selected, undo can overwrite a different row's value. Both should act on the row that was being edited, even if the table re-sorts meanwhile, and use the selected row only when no edited row is known. If there is no row to write to, nothing should be written.

The class promises that focus goes back to the same cell when editing stops while the validator is unvalidated, and that undo puts the saved text back. Neither default hook knows which cell that is. Both setValueAt and grabFocus ask the table for getSelectedRow at the moment they run and combine it with the fixed column. The selected row and the edited row are usually the same, which is why this looks right, but nothing ties them together.

The clearest failure is in the deferred part. editingStopped queues a Runnable with invokeLater, and only inside that Runnable does grabFocus read the selection. Say the user types an unacceptable number in row 2 and then clicks row 5. Swing stops the edit first, then moves the selection to row 5, and only then does the queued Runnable run. With the present lines it calls editCellAt(5, col), so the editor opens in row 5 and the rejected cell is left behind. With the row remembered it calls editCellAt(2, col).

Undo normally runs while the edit is being stopped, so it is less exposed to a moving selection, but it has its own problem. JTable.getSelectedRow returns the lowest selected index, not the row with the cursor. Extend a selection from row 1 to row 3 with the keyboard, start typing in row 3, and undo writes the saved text of row 3 into row 1. That silently replaces a good value and leaves the bad one in place. With the edited row known, the write goes to row 3.

The table does know the right row through getEditingRow, but only for a short time. The table listens to the editor as well, and it removes the editor and resets its editing row to -1 when it handles the stop. It registers when an edit begins, after the validator, and Swing notifies the latest listener first, so by the time the validator hears about the stop the answer is probably already gone. The dependable moment is in the stopCellEditing override, before the super call fires anything. That override already brackets the super call with keepOldText, so a remembered row fits there naturally.

A plain view index would not be good enough. Handling the stop also stores the typed value, and a table with a row sorter may move the row in response. The selection follows such a move, so a remembered view index would make sorted tables worse than they are now. I keep a model index and convert it back when it is used. For example, a row at view index 0 and model index 4 that sorts down to view index 6 is remembered as 4 and resolved to 6. Without a sorter both conversions return the same number.

The remembered row should live only as long as the edit end it belongs to. I restore the previous value after the super call instead of simply clearing it, so a nested stop does not wipe the row of the outer one. For the deferred reopening, editingStopped copies the row into a local while it is still set, and the Runnable puts it back around the grabFocus call. Outside those windows the field is -1, and the hooks use the selected row as they do today, which matters for any subclass that calls them at another time.

I considered passing the row as a parameter to setValueAt and grabFocus, which would be more explicit. Both methods are protected, however, and the program creates this editor as an anonymous subclass for both the MTU and the priority columns, so an existing override could quietly stop being called. The signatures stay, and getSelectedRow keeps its meaning. An override that picks its own row from the selection keeps doing so, and that is worth checking separately.

Cancelling goes through the same listeners, so I remember the row in cancelCellEditing too. Whether the validator undoes on cancellation still has to be checked, but if it does, the write should land in the edited row as well.

Some cases have no row at all: the edited row may have been filtered away, the model may have shrunk, or nothing is selected outside an edit. The target is then -1. editCellAt already declines a negative row, but a JTable write with -1 is likely to throw, so setValueAt skips it. I do not fall back to the selection once an edited row was known, since that would bring back the overwrite of an unrelated row. The selection itself is left alone, so after the click example row 5 stays highlighted while row 2 is being edited.

Tests should use a real JTable. One should stop an unaccepted edit in row 2, select row 5, let the event queue drain and expect getEditingRow to be 2. Another should select rows 1 to 3, edit row 3, trigger undo and check that row 1 is untouched. A third should repeat the undo with a sorter that moves the row, and a last one should call the hooks outside any edit and see the selected row used.

@@ -2,7 +2,8 @@
  * Wraps a range-checked NumberTextField in a DefaultCellEditor and ties it to a ComponentValidator
  * that listens to the editor. Each accepted insert marks the validator unvalidated. When editing
  * stops while unvalidated, focus is sent back to the same cell on the event queue, and undo writes
- * the saved text, or getDefault, into the selected row. The saved text comes from setCellEditor,
+ * the saved text, or getDefault, into the row that was edited; the selected row is used only when
+ * no edited row is known. The saved text comes from setCellEditor,
  * which has to run before edits begin for undo to restore the earlier value.
  */
 package sellatix.util.gui;
@@ -42,6 +43,12 @@
      * earlier snapshot.
      */
     private boolean keepOldText;
+    /**
+     * Model index of the row whose edit is ending, or -1. Set only while an edit is stopped or
+     * cancelled and while its cell is reopened, because the table forgets its editing row before
+     * the validator is told and the selection may be elsewhere.
+     */
+    private int editedRow = -1;
     private DefaultCellEditor editor;
 
     public NumberTextFieldCellEditor(JTable table, int column, int maxDigit,
@@ -83,15 +90,38 @@
         return out;
     }
 
-    // default is set to row of table
+    // default is set to edited row of table, or to selected row if no edit is ending
     protected void setValueAt(Object value) {
         JTable t = getTable();
-        if (t != null) t.setValueAt(value, t.getSelectedRow(), col);
+        if (t == null) return;
+        int row = getTargetRow(t);
+        if (row >= 0) t.setValueAt(value, row, col);
+    }
+
+    /**
+     * Gives the model index of the row being edited now, or -1. A view index would go stale if
+     * the table sorts again when the typed value is stored.
+     */
+    private int findEditedRow() {
+        JTable t = getTable();
+        if (t == null) return -1;
+        int row = t.getEditingRow();
+        return row >= 0 && row < t.getRowCount() ? t.convertRowIndexToModel(row) : -1;
+    }
+
+    /**
+     * Gives the view index of the remembered row, or the selected row if none is remembered.
+     * The result is -1 when the remembered row is gone or filtered out.
+     */
+    private int getTargetRow(JTable t) {
+        if (editedRow < 0) return t.getSelectedRow();
+        if (editedRow >= t.getModel().getRowCount()) return -1;
+        return t.convertRowIndexToView(editedRow);
     }
 
     protected void grabFocus() {
         JTable t = getTable();
-        if (t != null) t.editCellAt(t.getSelectedRow(), col);
+        if (t != null) t.editCellAt(getTargetRow(t), col);
     }
 
     /**
@@ -126,11 +156,15 @@
                 super.editingStopped(e);
                 if (!isValidated()) {
                     // Deferred with invokeLater so the cell is reopened only after the current
-                    // event has finished.
+                    // event has finished. The row is taken now, as the selection may have moved
+                    // by then.
+                    final int row = editedRow;
                     SwingUtilities.invokeLater(new Runnable() {
 
                         public void run() {
+                            editedRow = row;
                             grabFocus();
+                            editedRow = -1;
                         }
                     });
                 }
@@ -146,10 +180,20 @@
         this.validator.setComponent(numberFld);
         this.editor = new DefaultCellEditor(numberFld) {
             public boolean stopCellEditing() {
+                int previous = editedRow;
+                editedRow = findEditedRow();
                 keepOldText = true;
                 boolean out = super.stopCellEditing();
                 keepOldText = false;
+                editedRow = previous;
                 return out;
+            }
+
+            public void cancelCellEditing() {
+                int previous = editedRow;
+                editedRow = findEditedRow();
+                super.cancelCellEditing();
+                editedRow = previous;
             }
         };
         this.validator.listenTo(editor);
